Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) reach the crop screen exactly as stored: flipped, and for some also sideways or upside down. The user then saves a wrong crop. Show every one of the eight standard orientations upright and unmirrored.

Downsampling should also be judged by the upright size of the photo. Today the stored size is compared with the screen, so a photo stored sideways is reduced by a different factor than the same photo stored upright. Photos without a readable orientation must keep opening as they do now.

The setup code in onCreate reads the EXIF orientation after the bitmap is decoded and turns it into one number, i3, which goes to CropImageView.rotateBitmap. Orientation 3 gives 180, 6 gives 90 and 8 gives 270. The cases for 4, 5 and 7 stand in the switch but share the default branch, so they leave i3 at 0, and 2 falls into the default as well.

That is where the first fault comes from. A single angle cannot express a mirror image, and four of the eight EXIF values describe one. For 2 the picture only needs a left-to-right flip, for 4 it is mirrored and upside down, and 5 and 7 are mirrored and lie on their side. All four are displayed as stored, and the user frames the circle over a picture that is plainly wrong.

The second fault sits a little earlier. The sample size is computed from options.outWidth and options.outHeight, which are the stored sides. At that point the orientation has not been read yet, so the code cannot know that a photo will be turned by a quarter before it is displayed. It compares the stored width with the screen width even when that side ends up as the height.

Numbers make this concrete. Take a 4800 by 3600 photo with orientation 6 on a 1080 by 1920 screen. The present lines see n as 4800 and i1 as 3600, take the landscape branch and get 4800 / 1080, which is 4. The decoded bitmap is 1200 by 900, so once turned it is 900 wide, narrower than the screen. The same scene stored upright as 3600 by 4800 gives 4800 / 1920, which is 2, and keeps twice the detail per side.

With the upright sides in n and i1, the sideways photo is treated as 3600 by 4800 and also gets 2. The decoded bitmap becomes 2400 by 1800, or 1800 by 2400 after the turn. It costs four times the pixels of today's result for that photo, but no more than the upright one already costs. In the other direction, a photo stored as 3600 by 4800 that turns into a landscape picture moves from 2 to 4, so memory use drops there.

This forces an ordering: the orientation has to be known before the sample size is chosen. I read it right after the bounds stream is closed and before the stream for the real decode is opened. That keeps the number of times the URI is opened at three and means the EXIF stream does not overlap either decode stream. The description at the top of the file spells out the old order, so it has to be corrected along with the code.

For the mirrored values I split the correction into a left-to-right flip followed by a rotation. Every EXIF orientation can be written that way: 2 is the flip alone, 4 is the flip plus 180, 5 is the flip plus 270 and 7 is the flip plus 90. The alternative is one matrix holding the whole transformation, replacing rotateBitmap. I prefer to keep rotateBitmap, because 1, 3, 6 and 8 then still pass through the same call with the same angle as today, and only the four broken values take a new step.

A tiny image shows that the pairing is right. Let the stored rows be A B C and D E F with orientation 5, which means that the stored rows are the upright columns. The upright picture should read A D, then B E, then C F. Today the angle is 0 and the crop view receives A B C over D E F. Under the new lines the flip gives C B A over F E D, and turning that by 270 degrees clockwise moves the right-hand column to the top, which yields A D, B E, C F. For orientation 7, the flip and a 90 degree turn give F C, E B, D A, as that value requires.

This relies on rotateBitmap turning clockwise. The existing mapping of 6 to 90 and 8 to 270 is only correct under that convention, so it is very probably the case, but it is worth confirming on a device with a picture tagged 5 and one tagged 7, since a mix-up there would show as a half turn.

Bitmap ownership needs care, because the flip produces a second bitmap. The bitmap field is what onDestroy recycles, so after a flip the field should hold the mirrored copy, and the decoded one should be recycled immediately. Otherwise the decoded pixels would stay around until garbage collection. Releasing them at once also means the flip's source is already gone when the rotation allocates its own result. A flip maps whole pixels onto whole pixels, so I leave filtering off when creating the copy.

I fold the sample-size branches into one expression while changing their inputs. The rule is still width over screen width for a landscape picture and height over screen height otherwise, with 1 for a picture that fits. The lower bound of 1 covers the fitting case, since both quotients are then 0 or 1. It also covers a landscape picture that fits in width but not in height, where today's division gives 0; BitmapFactory treats any value of 1 or less as 1, so the decoded result does not move.

The failure paths should behave as before. A missing tag yields the normal orientation, and an IOException while opening or parsing the EXIF stream is still swallowed and counts as normal, so such a photo opens with no flip and an angle of 0. Anything else still reaches the surrounding catch and ends in onBackPressed. If the bounds decode fails, outWidth and outHeight are both -1; swapped or not, the sample size comes out as 1, as it does now. Undefined orientation values such as 0 get neither a flip nor a turn.

Most of this belongs in small private methods: reading the tag, mapping it to degrees, telling whether it is mirrored, and flipping a bitmap. I use the named ExifInterface constants rather than bare numbers there, because pairs such as transpose with 270 and transverse with 90 are easy to swap by accident. ExifInterface probably offers ready-made helpers for this too, but the constants do not depend on which release of the library the project has.

The tests that matter are eight copies of one small asymmetric picture, one per orientation, each expected to look the same in the crop view. It has to be asymmetric in both directions, or a missing flip would go unnoticed. For sampling, a 4800 by 3600 photo tagged 6 and a 3600 by 4800 photo tagged 1 should both get 2 on a 1080 by 1920 screen, while a 4800 by 3600 photo tagged 1 should keep its 4. One image without EXIF data should open unrotated.

@@ -1,8 +1,9 @@
 /*
  * Displays the image whose content URI arrives in the "ImageUri" intent extra inside a circular
  * crop frame, and on a tap of the OK image saves the cropped area into a cache folder. onCreate
- * opens that URI three times: first to read only the image bounds, then to decode a downsampled
- * bitmap, then to read the EXIF orientation used to rotate the bitmap before it goes to the crop
+ * opens that URI three times: first to read only the image bounds, then to read the EXIF
+ * orientation, then to decode a bitmap that is downsampled for its upright size. That bitmap is
+ * mirrored and rotated as the orientation asks before it goes to the crop
  * view. Any setup failure finishes the activity with RESULT_CANCELED through onBackPressed. The
  * activity registers itself as the crop view's save-complete listener, and onDestroy unregisters
  * it and recycles the bitmap.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -123,55 +125,29 @@
             // The bounds-only decode consumed the stream, so a new one is opened for the real
             // decode.
             inputStream.close();
+            // The orientation is needed before the sample size, since it can swap the two sides.
+            int orientation = readOrientation(Uri.parse(stringExtra));
+            int degrees = rotationDegrees(orientation);
             inputStream = getContentResolver().openInputStream(Uri.parse(stringExtra));
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int k = displayMetrics.widthPixels;
             int m = displayMetrics.heightPixels;
-            int n = options.outWidth;
-            int i1 = options.outHeight;
-            int i2 = 1;
-            // outWidth and outHeight come from the bounds-only decode above; an image that fits
-            // the screen keeps a sample size of 1.
-            if (i1 <= m && n <= k) {
-                i2 = 1;
-            } else if (n > i1) {
-                i2 = n / k;
-            } else {
-                i2 = i1 / m;
-            }
+            // n and i1 are the upright width and height; a quarter turn swaps the stored sides.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int n = quarterTurn ? options.outHeight : options.outWidth;
+            int i1 = quarterTurn ? options.outWidth : options.outHeight;
+            // An image that fits the screen keeps a sample size of 1.
+            int i2 = Math.max(1, n > i1 ? n / k : i1 / m);
             options.inSampleSize = i2;
             options.inJustDecodeBounds = false;
             // Decoded from a freshly opened stream with inSampleSize applied.
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            CropImageView cropImageView = cv_crop_image;
-            // Rotation in degrees taken from the EXIF orientation tag
-            int i3 = 0;
-            try (InputStream exifStream = getContentResolver().openInputStream(Uri.parse(stringExtra))) {
-                // EXIF is read from its own stream; a missing tag keeps the default of 1.
-                int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                // Orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; 4, 5, 7 and any other
-                // value keep 0.
-                switch (orientation) {
-                    case 3:
-                        i3 = 180;
-                        break;
-                    case 4:
-                    case 5:
-                    case 7:
-                    default:
-                        break;
-                    case 6:
-                        i3 = 90;
-                        break;
-                    case 8:
-                        i3 = 270;
-                        break;
-                }
-            } catch (IOException e) {
-                e.getMessage();
-            }
-            cropImageView.setImageBitmap(CropImageView.rotateBitmap(bitmap, i3));
+            // The flip has to come before the rotation; rotationDegrees counts on that order.
+            if (isMirrored(orientation)) {
+                bitmap = mirrorBitmap(bitmap);
+            }
+            cv_crop_image.setImageBitmap(CropImageView.rotateBitmap(bitmap, degrees));
         } catch (Exception e) {
             ImageCropActivity.this.onBackPressed();
         }
@@ -201,4 +177,53 @@
         return true;
     }
 
+    /**
+     * Reads EXIF from its own stream; a missing tag or a failed read counts as normal.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.getMessage();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn that brings the image upright, after a mirrored one has been flipped.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a copy flipped left to right and recycles the source.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return mirrored;
+    }
+
 }
